The permission-answer helper in the splash screen tests accepts any number of results without complaint. If a test passes one result for the two-permission location request, the activity gets an answer whose result array is shorter than its permission array. No real system answer looks like that. Such a mistake should fail at once with a clear message. Tests should also be able to answer a whole request with one result.

The `answer` helper reads the last request from the shadow activity and puts `request.requestedPermissions` and the caller's `results` into an intent. It then sends that intent through the hidden `dispatchActivityResult`. Its comment says the results must line up by index with the requested permissions, but nothing checks this. Take the fine and coarse request with code 102. Today `answer(activity, PERMISSION_DENIED)` passes two names and a one-element result array to `onRequestPermissionsResult`. What happens next depends on how the handler indexes the arrays. It might throw an ArrayIndexOutOfBoundsException deep inside the activity, or it might treat the call as a partial answer and pass or fail for the wrong reason. With the new lines, the same call fails in the helper before anything is dispatched. The message names the requested permissions and shows the expected count of 2 against the actual count of 1.

I check in the helper rather than trimming or padding the results. Quietly fixing the array would hide the mistake the check exists to catch. Throwing an IllegalArgumentException is another option, but the file already asserts everywhere with the static `org.junit.Assert` imports. An `assertEquals` with a message fits that style. To list the permissions in the message I use `String.join`, which needs no new import.

The denial tests repeat `PERMISSION_DENIED, PERMISSION_DENIED` once per requested permission. That repetition is exactly where a count can drift out of step with the request. So I add a second helper that answers every permission of the last request with one result. It builds the result array from `requestedPermissions.length` with a plain loop, again to avoid an `Arrays` import, and then passes it to `answer`. The two fine and coarse denials in `deniedAndOtherPermissionResults` switch to this helper. They keep the same values, so what the activity receives does not change, and every assert that follows stays as it is.

The new check needs its own test. Right after the first code-102 request, the test calls `answer` with a single result and expects an AssertionError. Calling `fail` inside the try block would be a trap, because `fail` itself throws an AssertionError that the catch would swallow. So I set a flag in the catch block and assert it afterwards. The test then checks that `getLastRequestedPermission()` is still `first`. That proves the rejected call never reached the activity, so there was no re-ask, and the real denials that follow start from the same state as before.

Calls in the other tests already pass matching counts: two results for fine and coarse, and one result for background location and notifications. The check lets all of them through unchanged. The updated comment on `answer` now says the count is enforced instead of only expected.

@@ -63,8 +63,11 @@
     /** Answers the last permission request as the system does. */
     private static void answer(Activity activity, int... results) {
         // The results must line up by index with request.requestedPermissions; for example, the
-        // fine and coarse location request takes two results.
+        // fine and coarse location request takes two results. A different count fails here, since
+        // no real system answer carries fewer or more results than permissions.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("results for " + String.join(", ", request.requestedPermissions),
+                request.requestedPermissions.length, results.length);
         // These are the extra names the platform uses to carry the requested permissions and their
         // results back to the activity.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -76,6 +79,15 @@
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 from(String.class, "@android:requestPermissions:"), from(int.class, request.requestCode),
                 from(int.class, Activity.RESULT_OK), from(Intent.class, data), from(String.class, "test"));
+    }
+
+    /** Answers every permission of the last request with the same result. */
+    private static void answerAll(Activity activity, int result) {
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        answer(activity, results);
     }
 
     private SplashScreenActivity launchBehindTerms() {
@@ -236,8 +248,18 @@
     public void deniedAndOtherPermissionResults() {
         SplashScreenActivity activity = launchBehindTerms();
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        // One result for the two-permission request is rejected by the helper before anything
+        // reaches the activity, so no new request follows.
+        boolean rejected = false;
+        try {
+            answer(activity, PERMISSION_DENIED);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
         // A first denial re-asks with the same code 102, which shows as a new request object.
-        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        answerAll(activity, PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, again);
         assertEquals(102, again.requestCode);
@@ -245,7 +267,7 @@
         // A second denial shows a Snackbar and asks no more.
         // SplashScreenActivity.permissionDeniedCount, which AppTest resets to 0, keeps track of
         // this.
-        answer(activity, PERMISSION_DENIED, PERMISSION_DENIED);
+        answerAll(activity, PERMISSION_DENIED);
         assertNotNull(Snackbar.last);
         assertSame(again, shadowOf(activity).getLastRequestedPermission());
 
